The key loop in the lock typechecker mixes parsing, coercion, error recording and the success flag in one nested try/if/else. This makes the per-key rule hard to read and to change. Each key's check should sit in one place, with the loop only gathering results. Behaviour must stay exactly as it is.

Today the loop over `keys` does everything inline. Inside a try it parses `keys.get(i)` through `exprCtxt`. It then calls `errorIfTrue` with the inverted `canCoerce` test and adds `Coercer.coerce(e, keyTypes[i])` to `exprs` when that call returns true. Otherwise it clears `ok`. A catch for `ExprException` records the error and clears `ok` again. So the flag bookkeeping happens in two branches. The inverted meaning of `errorIfTrue` is also buried in the middle of loop control, which is why the code needs a long comment to explain it.

I want to move the work for one key into a private helper. It takes the expression context, the located key and the target key type. It returns the coerced expression, or null once it has recorded an error. The loop then only pairs the i-th key with `keyTypes[i]`, keeps non-null results and clears `ok` on null. A null sentinel fits here because parse and coerce never give null for a valid key. It keeps the helper inside the file's existing style of recording errors instead of throwing them. I keep the helper private. `UnlockTypechecker` only overrides `createInfo`, so the helper does not need to be part of what subclasses can change.

The helper must keep the try around both `parse` and `coerce`, so an `ExprException` from either is still recorded through `getErrors().error(e)`. The loop must still visit every key after a failure, so all errors are reported. The error message, its arguments and the location (`key`) stay the same.

Take key expressions x and y against a key schema of two fields. Suppose x parses and coerces, but y's type cannot be coerced to the second field's type. Today one coercion error is recorded at y, `exprs` holds x, `ok` is false, and null is returned. With the helper, the call for y records the same error and returns null, the loop clears `ok`, and the result is still null. If x instead fails to parse, the `ExprException` is recorded in both versions, and y is still checked. A test should pin down that two bad keys give two recorded errors, and that a fully valid key list still reaches `createInfo` with the coerced expressions in order.

@@ -62,24 +62,35 @@
         boolean ok = true;
         // Every expression is processed even after one fails, so all errors are recorded.
         for (int i = 0; i < keys.size(); ++i) {
-            try {
-                CExpr e = exprCtxt.parse(keys.get(i));
-                // errorIfTrue returns true when the type can be coerced, and only then is the
-                // coerced expression kept. As a result, every kept key already has its key field's
-                // type.
-                if (errorIfTrue(!Coercer.canCoerce(e.getType(), keyTypes[i]), keys.get(i),
-                        Messages.getString("CannotCoerceType1ToType2"), keys.get(i), e.getType(), keyTypes[i])) {
-                    exprs.add(Coercer.coerce(e, keyTypes[i]));
-                } else {
-                    ok = false;
-                }
-            } catch (ExprException e) {
-                getErrors().error(e);
+            CExpr e = checkKey(exprCtxt, keys.get(i), keyTypes[i]);
+            if (e == null) {
                 ok = false;
+            } else {
+                exprs.add(e);
             }
         }
         // The input schema is passed through as the output schema.
         return ok ? createInfo(ctxt.getInputSchema(INPUT(0)), lockSet, new CExprList(exprs)) : null;
+    }
+
+    /**
+     * Parses one key expression over the input and coerces it to its key field's type, recording
+     * any error. Returns null if the expression cannot be parsed or coerced.
+     */
+    private CExpr checkKey(ExprContext exprCtxt, LocatedString key, CType keyType) {
+        try {
+            CExpr e = exprCtxt.parse(key);
+            // errorIfTrue returns true when the type can be coerced, and only then is the
+            // coerced expression returned. As a result, every kept key already has its key
+            // field's type.
+            if (errorIfTrue(!Coercer.canCoerce(e.getType(), keyType), key,
+                    Messages.getString("CannotCoerceType1ToType2"), key, e.getType(), keyType)) {
+                return Coercer.coerce(e, keyType);
+            }
+        } catch (ExprException e) {
+            getErrors().error(e);
+        }
+        return null;
     }
 
     /** The typecheck info of the operator, given its input schema, lock set and key expressions. */
